A stock can only be looked up by name, market and code together, by id, or by name. If the stored name differs from the one a screen holds, for example after a rename or a different spelling, the watchlist check reports the stock as missing. We need a way to look up a watchlist entry by market and stock code alone, returning null when it is absent.

The three-argument finder matches on name, market and code together and ends by returning null whenever the PriceInfo it built never had its code set. The stock details screen uses that finder to decide whether a stock is already in the watchlist, and the controllers delete by the same three values. The name is display text that comes from quote data. Market plus code is what actually identifies a listed stock, so tying the lookup to the name makes it more fragile than it needs to be. A one-character difference in the name is enough to make the check miss a row that is really there.

I want a two-argument overload of findOptional taking market and code. The name findOptional is already overloaded by id and by the three identifying fields, and a (String, String) signature clashes with neither of them. I prefer this to loosening the existing three-argument query. Callers that pass a name today get exactly the matching they get now, and the delete paths that rely on the name are untouched. The new method follows the pattern of the other finders so it behaves the same way. It takes a readable database and runs inside a transaction that is marked successful only when no SQLException occurs. It reads the first row from a select * through getColumnIndex, closes the cursor in finally, and uses the same null-when-no-code return. That keeps the column names it reads in step with the rest of the class.

Take a stored row with name "ABC", market "sh" and code "600000". Today findOptional("ABC Co", "sh", "600000") builds an empty PriceInfo, never sets code, and returns null. The new findOptional("sh", "600000") matches that row and returns it with market "sh", code "600000" and name "ABC". For findOptional("sz", "600000"), moveToFirst is false, code stays null, and the result is null.

There are a few edge cases. If duplicates exist for the same market and code, only the first row SQLite yields is read, because there is no ORDER BY. A null market or code throws NullPointerException from toString, which nothing catches, but the finally block still ends the transaction. A stored now, uppercent, id, sort or open that is not numeric raises NumberFormatException from valueOf, exactly as in the other finders. The method adds nothing new to the table or the stored format, and no existing caller changes, so nothing else in the class has to move with it.

A test should insert a row and find it by market and code while the name differs from any name the caller has. It should also check that an unknown code or a different market gives null, that the numeric fields come back parsed (a now stored as "12.5" returns 12.5), and that with two rows for the same market and code one entry is still returned.

@@ -279,6 +279,49 @@
 	}
 
 	/**
+	 * 根据市场和股票代码查找自选行情
+	 * 
+	 * @param market
+	 * @param code
+	 * @return
+	 */
+	public PriceInfo findOptional(String market, String code) {
+		// Looks a stock up by market and code only, so a row is found even when its stored name
+		// differs from the caller's. With duplicates the first row SQLite returns wins, since
+		// there is no ORDER BY. A null argument throws NullPointerException from toString.
+		PriceInfo p = new PriceInfo();
+		Cursor cursor = null;
+		SQLiteDatabase db = this.dbOpenHelp.getReadableDatabase();
+		db.beginTransaction(); // 开始事务
+		try {
+			cursor = db.rawQuery("select * from optional where market=? and code=?",
+					new String[] { market.toString(), code.toString() });
+			if (cursor.moveToFirst()) {
+				p.setMarket(cursor.getString(cursor.getColumnIndex("market")));
+				p.setName(cursor.getString(cursor.getColumnIndex("name")));
+				p.setCode(cursor.getString(cursor.getColumnIndex("code")));
+				p.setNow(Double.valueOf(cursor.getString(cursor.getColumnIndex("now"))));
+				p.setUppercent(Double.valueOf(cursor.getString(cursor
+						.getColumnIndex("uppercent"))));
+				p.setId(Integer.valueOf(cursor.getString(cursor.getColumnIndex("id"))));
+				p.setSort(Integer.valueOf(cursor.getString(cursor.getColumnIndex("sort"))));
+				p.setType(cursor.getString(cursor.getColumnIndex("type")));
+				p.setOpen(Double.valueOf(cursor.getString(cursor.getColumnIndex("open"))));
+				p.setUp(cursor.getDouble(cursor.getColumnIndex("up")));
+				p.setZsz(cursor.getString(cursor.getColumnIndex("zsz")));
+			}
+			db.setTransactionSuccessful(); // 设置事务标志为成功，在事务结束时才会提交事务
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close(); // 关闭游标，释放资源
+			db.endTransaction();// 结束事务
+		}
+		return (p == null || p.getCode() == null) ? null : p;
+	}
+
+	/**
 	 * 根据名称查询股票信息
 	 * 
 	 * @param personId
